Closing a project in the workspace currently wipes its WSDL files out of the Services Explorer, even though they are still on disk, and reopening the project does not bring them back. Entries should survive a project being closed. They should go once the project itself is deleted, including when it was already closed, and no matter how many entries it has or whether they sit next to each other. Projects with similar names must not be affected. Deleting a project or WSDL file that has no entry should leave the stored data and the open view alone.

The visitor reacts to one kind of delta, `REMOVED`, and only when the resource is an `IFile` with the `wsdl` extension. For such a file it drops the stored entries whose `path` equals the file's full workspace path. That is right for a real deletion. The trouble is that the platform also reports the members of a project as removed when the project is merely closed, because they leave the resource tree while staying on disk.

On a close, the project's own delta is `CHANGED` with the `OPEN` flag set, and its files hang below it as `REMOVED`. The switch has no case for `CHANGED`, and the header comment says `visit` always returns true, so the walk descends and every WSDL file below is treated as deleted. Reopening reports the files as added, which this switch does not handle either, so nothing here restores the entries.

The cheapest correct place to stop this is the project delta itself. If the resource is an `IProject`, the `OPEN` flag is set and `isOpen()` is false, `visit` can return false, and the children are never visited. I need the `isOpen()` check because the same flag is set when a project is opened, and there the walk should carry on. The alternative is to ask, for each removed file, whether its project is closed. That repeats the question per file and hides the reason, whereas the visitor contract already offers a way to skip a subtree.

Keeping the entries on close creates a second need. When a closed project is deleted later, its files are no longer in the tree, so there are no file deltas to visit, only `REMOVED` for the project. With the present `IFile` test the entries would then stay in the preferences for good. So the removal branch has to accept a project as well as a WSDL file. `getFullPath()` and `getFileExtension()` are both available on `IResource`, so the cast to `IFile` is no longer needed and one `removedPath` string serves both cases.

Matching then needs a wider rule than equality. An entry goes if its path equals `removedPath` or starts with `removedPath` followed by a slash. The slash matters. Take entries `/shop/a.wsdl`, `/shop/b.wsdl` and `/shop2/c.wsdl`. Deleting the closed project `/shop` does nothing today. Under the new rule the first two match `/shop/` and the third does not, whereas a bare prefix test would take all three. For a deleted file the equality half does what it does now, and nothing sensible is stored beneath a file path.

I keep plain string comparison and do not convert entries to path objects. The stored values are compared as raw strings now, and parsing them could normalise some of them in ways that change which ones match. The attribute is read the same way as before, so an entry that has no `path` is neither better nor worse off.

The loop direction also has to change. Today it counts up from 0 and calls `removeChildAt(i)` as it goes. If `getChildren()` hands back the live list, removing index 0 moves the old index 1 into its place, and the next step looks at index 1 and misses it. In the example that would leave `/shop/b.wsdl` behind. If the list is a copy, the later indexes no longer line up with the element. Counting down from `children.size() - 1` is safe either way, since a removal only shifts entries already examined. It also means two adjacent entries for the same file both go, which is what the equality test intends.

Once projects count, this code runs for every project deletion, including projects that never had a web service in them. The present comment says the document is written back even when nothing matched, and extending that to projects would rewrite the preference and reload the view for no reason. So I track whether any entry was dropped and return true before the write when none was. This applies to WSDL files too. Deleting an open project benefits: the project delta clears all its entries at once, and the file deltas below find nothing left to do.

Some limits remain. A file deleted on disk while its project is closed produces no removal on reopening, so its entry lingers, and so does one for a file deleted in the same batch of changes that closes the project. I accept both, since wrongly losing entries is worse than keeping a stale one. How the view treats an entry whose project is closed still has to be checked.

A test should pin down that visiting a closing project returns false and an opening one returns true, that deleting `/shop` drops both its adjacent entries and keeps `/shop2/c.wsdl`, and that a deletion without a match writes nothing. `WebserviceProjectResourceListener` creates the visitor with no arguments, and that keeps working because no constructor is introduced.

@@ -1,9 +1,12 @@
 /*
- * Keeps the Services Explorer data stored in preferences in step with deleted WSDL files. For a
- * removed resource that is a file with the wsdl extension, it parses the stored explorer XML and
- * drops the entries under the root's child at index 1 whose path attribute equals the file's full
- * workspace path. It then writes the XML back and asks any open Services Explorer view to reload.
- * visit always returns true, so the walk descends into every child delta.
+ * Keeps the Services Explorer data stored in preferences in step with deleted WSDL files and
+ * projects. For a removed resource that is a project or a file with the wsdl extension, it parses
+ * the stored explorer XML and drops the entries under the root's child at index 1 whose path
+ * attribute equals the resource's full workspace path or lies below it. If any entry was dropped,
+ * it writes the XML back and asks any open Services Explorer view to reload.
+ * visit returns false for a project that has just been closed, so the files reported as removed
+ * under it keep their entries. For every other delta it returns true and the walk descends into
+ * the child deltas.
  */
 package com.obnonor.webservice.resource;
 
@@ -18,6 +21,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
@@ -33,10 +37,12 @@
 		switch (delta.getKind())
 		{
 			case IResourceDelta.REMOVED :				
-				if (res instanceof IFile)
+				// A project that was closed before it was deleted has no file deltas below it, so
+				// its entries have to be dropped through the project itself.
+				if (res instanceof IFile || res instanceof IProject)
 				{
-					final IFile file = (IFile) res;
-					if ("wsdl".equals(file.getFileExtension()))
+					String removedPath = res.getFullPath().toString();
+					if (res instanceof IProject || "wsdl".equals(res.getFileExtension()))
 					{
 						String data = PreferenceStore.getServiceExplorerData();
 						// An empty or blank preference means nothing is stored yet, so there is no
@@ -51,19 +57,27 @@
 										getChildAt(1);
 								
 								Vector children = component.getChildren();
-								for (int i = 0; i < children.size();i++)
+								boolean entryRemoved = false;
+								// Walk backwards, because a removal shifts the entries after it and
+								// a project can have several entries in a row.
+								for (int i = children.size() - 1; i >= 0; i--)
 								{
 									if (children.get(i) instanceof Element)
 									{
 										Element child = (Element)children.get(i);
 										String path = child.getAttribute("path");
-										if (path.equals(file.getFullPath().toString()))
+										// The slash keeps /shop from matching entries of /shop2.
+										if (path.equals(removedPath)
+												|| path.startsWith(removedPath + "/"))
 										{
 											component.removeChildAt(i);
+											entryRemoved = true;
 										}
 									}
 								}
-								// The document is written back even when no entry matched.
+								// Without a match the stored data and the view are already right.
+								if (!entryRemoved)
+									return true;
 								PreferenceStore.setServiceExplorerData(webservices.toXmlWithoutAutoAssignedIds(false));
 								// asyncExec keeps the view reload on the UI thread without waiting
 								// for it before the visit continues.
@@ -90,6 +104,16 @@
 					}
 				}
 				break;
+			case IResourceDelta.CHANGED :
+				// Closing a project reports its files as removed although they are still on disk.
+				// The walk stops here so that their entries are kept.
+				if (res instanceof IProject
+						&& (delta.getFlags() & IResourceDelta.OPEN) != 0
+						&& !((IProject) res).isOpen())
+				{
+					return false;
+				}
+				break;
 		}
 		return true;
 	}
